Corruption detection leans almost entirely on the platform's own corrupt-exception type and on four English phrases in the message. An encrypted database may be opened through another SQLite binding whose corrupt exception has the same simple name but does not extend the platform class. Such an exception, or a wrapper that keeps only the SQLite result code, say "(code 267)" or "(code 26 SQLITE_NOTADB)", is not recognised, and no flag is set. Corruption should also be recognised from SQLITE_CORRUPT and SQLITE_NOTADB result codes, extended ones included, and from such same-named exception types.

Right now `isCorruptionException` walks the throwable and at most three of its causes. At each level it asks one of two things. Is this an instance of the platform `SQLiteDatabaseCorruptException`? Does `isCorruptionMessage` find one of four fixed phrases in the message? The phrase check lowercases the message with `Locale.US` and looks for "database disk image is malformed", "malformed database schema", "file is not a database" or "file is encrypted or is not a database". Nothing else counts. `markCorruptIfNeeded` only logs the error at debug level and moves on when neither test fires.

That leaves two gaps, and both follow from what the file is for. The first gap is the exception type. The `.enc` suffix that `isDatabaseFile` accepts means some databases here are encrypted. Encrypted SQLite files are usually opened through a separate binding. Such bindings typically ship their own `SQLiteDatabaseCorruptException` in their own package, and it does not extend the platform class. The `instanceof` test misses it. If that exception carries no message, or one with wording outside the four phrases, the throwable is not treated as corruption.

The second gap is the message itself. SQLite bindings append the numeric result code, in the form "(code 11)". Newer platform builds add the symbolic name too, as in "(code 11 SQLITE_CORRUPT)". Extended codes keep the primary code in the low byte: 267, 523 and 779 are all SQLITE_CORRUPT variants, since each is 11 in the low byte. Code 26 is SQLITE_NOTADB. When a wrapper rewrites the text but keeps the code, or SQLite sets a custom message for a corrupt index or virtual table, none of the phrases needs to appear. The code alone still says exactly what happened.

So I keep the phrase check as it is and add two more signals. A type counts when it is the platform class, or when its simple class name is `SQLiteDatabaseCorruptException`. A message counts when it holds one of the phrases, or the symbolic names "sqlite_corrupt" or "sqlite_notadb" (after lowercasing), or a "(code N)" whose low byte is 11 or 26. Both signals go into private helpers, `isCorruptionType` and `hasCorruptionResultCode`. The loop in `isCorruptionException` keeps its shape and its depth cap of 4. Only the condition inside it changes.

The code itself suggests another route: list every extended corruption code in a set. I prefer masking with 0xFF. SQLite defines extended codes as the primary code plus a shifted sub-code. The mask therefore covers every extended corruption code, including any added in later SQLite versions, and needs no list to keep up to date. I also considered matching the binding's fully qualified class name. That would tie the helper to one vendor's package. The simple name is exactly what such bindings copy from the platform API, and a match on that name is enough.

The symbolic-name check is a plain `contains`, so "sqlite_corrupt" also covers "sqlite_corrupt_vtab", "sqlite_corrupt_sequence" and "sqlite_corrupt_index". That is what I want. The numeric check uses a compiled `Pattern`, `\(code (\d{1,9})\b`, run on the already lowercased string. The cap of nine digits keeps `Integer.parseInt` safe from overflow. The trailing word boundary means a run of ten or more digits does not match at all, rather than being cut to its first nine. I loop over every match instead of only the first, because a wrapper message can hold more than one "(code N)" fragment and any of them may be the real cause. The `NumberFormatException` catch should never trigger with this pattern. I keep it anyway, because this method runs inside error handling and must not add a second failure.

Two examples show the difference. First, a `RuntimeException` with the message "query failed (code 267)". Today `isCorruptionMessage` returns false, because none of the four phrases is present, and there is no cause to look at, so `isCorruptionException` returns false and `markCorruptIfNeeded` only logs at debug level. Under the new lines the pattern finds 267, and 267 & 0xFF is 11, so the result is true and the flag for that database is set. Second, "disk I/O error (code 522)". 522 & 0xFF is 10, which is neither 11 nor 26, and no phrase or symbolic name matches. That gives false both before and after, so ordinary I/O failures still do not mark anything.

A third case is an exception from another binding, with the simple name `SQLiteDatabaseCorruptException` and a null message. Today it fails the `instanceof` test, and `isCorruptionMessage` returns false because `TextUtils.isEmpty` is true, so the result is false. With the new type check it is true at depth 0. Anonymous subclasses have an empty simple name, so they are judged only by their message, as before.

There are edge cases. "(code 0)" and codes such as 14 (cannot open) give low bytes other than 11 and 26 and stay negative. A message that holds "(code 11)" in some unrelated context would now count as corruption. I accept that: it takes the literal "(code " prefix that bindings use, right before the number, and a false positive only sets a flag that the callers already handle. The depth cap and its comment stay valid. The comment's example gets one more sentence saying that a same-named type from another binding also matches.

Callers will notice one thing. `isCorruptionException` is public, and `markCorruptIfNeeded` relies on it, so more throwables than before now return true there and lead to `markCorrupt`. That widening is the point of the task. `markCorrupt`, `clearCorrupt`, `hasCorruptFlag` and the name handling in `getDatabaseKind` do not change, and neither does the four-phrase check. Every throwable that matched before still matches through the same first test.

Two comments would become incomplete. The file header says only that the class decides whether an error means corruption, so I extend it to name the three kinds of evidence. `isCorruptionException` gets a Javadoc that lists what counts. The inline comment in `isCorruptionMessage` about Turkish lowercasing and the "(code 11)" example is still true, because that message still matches the first phrase, so it stays.

The regex types are new to the file. I add imports for `java.util.regex.Matcher` and `java.util.regex.Pattern` next to the existing `java.util.Locale`. Both are standard library. The constants sit under `LOG_TAG` so that the numbers 11, 26 and 0xFF have names and their meaning is written down once.

Tests should pin down several things. The messages "(code 11)", "(code 26)", "(code 267 SQLITE_CORRUPT_VTAB)" and "(code 779)" each give true. "(code 522)", "(code 14)" and "(code 1234567890)" give false. A message with two code fragments, where only the second is 11, gives true. A message-less custom class named `SQLiteDatabaseCorruptException` gives true. A wrapper holding that class as its third cause gives true, and as its fourth cause gives false, which keeps the depth cap honest. The four existing phrases must keep matching, including in mixed case, under a Turkish default locale.

Cost is negligible. The pattern is compiled once. The regex only runs after the cheaper `contains` checks have all failed, and only on error paths, so the normal database code pays nothing for it.

@@ -1,6 +1,9 @@
 /*
  * Decides whether a database error means corruption, and sets, clears or queries a corruption flag
- * in CorruptionStore. A database name is sorted into MAIN or MSG by its file name, with or without
+ * in CorruptionStore. An error counts as corruption when its type is a corrupt-database exception,
+ * when its message holds one of the known phrases, or when it carries a SQLITE_CORRUPT or
+ * SQLITE_NOTADB result code, extended codes included.
+ * A database name is sorted into MAIN or MSG by its file name, with or without
  * .enc and a directory prefix. Any other name is UNKNOWN, and the mark, clear and query operations
  * ignore it.
  */
@@ -15,6 +18,8 @@
 import com.netease.nimlib.log.file.core.Logger2;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 数据库损坏标记统一入口。
@@ -22,6 +27,33 @@
 public final class DatabaseCorruptionHelper {
 
     private static final String LOG_TAG = "DatabaseCorruptionHelper";
+
+    /**
+     * Primary SQLite result code for a corrupt database (SQLITE_CORRUPT).
+     */
+    private static final int SQLITE_CORRUPT = 11;
+
+    /**
+     * Primary SQLite result code for a file that is not a database (SQLITE_NOTADB).
+     */
+    private static final int SQLITE_NOTADB = 26;
+
+    /**
+     * Extended result codes keep the primary code in the low byte, e.g. 267 (SQLITE_CORRUPT_VTAB) & 0xFF == 11.
+     */
+    private static final int PRIMARY_RESULT_CODE_MASK = 0xFF;
+
+    /**
+     * Matches the "(code 11)" and "(code 267 sqlite_corrupt_vtab)" forms in a lowercased message. The digit
+     * count is capped so that the value always fits in an int.
+     */
+    private static final Pattern RESULT_CODE_PATTERN = Pattern.compile("\\(code (\\d{1,9})\\b");
+
+    /**
+     * Simple class name that other SQLite bindings use for their own corruption exception, which does not
+     * extend {@link SQLiteDatabaseCorruptException}.
+     */
+    private static final String CORRUPT_EXCEPTION_SIMPLE_NAME = "SQLiteDatabaseCorruptException";
 
     public static boolean isMainDatabase(String databaseName) {
         return getDatabaseKind(databaseName) == DatabaseKind.MAIN;
@@ -91,13 +123,19 @@
         return false;
     }
 
+    /**
+     * A throwable counts as corruption when it or one of its first three causes is a corrupt-database
+     * exception, from the platform or from another SQLite binding, or has a message that names
+     * corruption by phrase, by symbolic result code or by numeric result code.
+     */
     public static boolean isCorruptionException(Throwable throwable) {
         int depth = 0;
         // The depth cap checks the throwable and at most three causes, which also ends the loop on
         // a cause chain that points back to itself. For example, a RuntimeException that wraps an
-        // exception whose cause is SQLiteDatabaseCorruptException matches at depth 2.
+        // exception whose cause is SQLiteDatabaseCorruptException matches at depth 2. A same-named
+        // exception type from another SQLite binding matches the same way.
         while (throwable != null && depth < 4) {
-            if (throwable instanceof SQLiteDatabaseCorruptException || isCorruptionMessage(throwable.getMessage())) {
+            if (isCorruptionType(throwable) || isCorruptionMessage(throwable.getMessage())) {
                 return true;
             }
             throwable = throwable.getCause();
@@ -114,10 +152,47 @@
         // default lowercasing changes the letter I. "Database Disk Image Is Malformed (code 11)"
         // matches the first phrase.
         String normalized = msg.toLowerCase(Locale.US);
-        return normalized.contains("database disk image is malformed")
+        if (normalized.contains("database disk image is malformed")
                 || normalized.contains("malformed database schema")
                 || normalized.contains("file is not a database")
-                || normalized.contains("file is encrypted or is not a database");
+                || normalized.contains("file is encrypted or is not a database")) {
+            return true;
+        }
+        // Symbolic names as appended by newer platform versions, e.g. "(code 11 SQLITE_CORRUPT)". The
+        // prefix also covers extended names such as SQLITE_CORRUPT_VTAB.
+        if (normalized.contains("sqlite_corrupt") || normalized.contains("sqlite_notadb")) {
+            return true;
+        }
+        return hasCorruptionResultCode(normalized);
+    }
+
+    private static boolean isCorruptionType(Throwable throwable) {
+        if (throwable instanceof SQLiteDatabaseCorruptException) {
+            return true;
+        }
+        // Another binding's corrupt exception carries the same simple name in its own package.
+        return CORRUPT_EXCEPTION_SIMPLE_NAME.equals(throwable.getClass().getSimpleName());
+    }
+
+    /**
+     * Looks at every "(code N)" in a lowercased message. "(code 267)" matches because 267 & 0xFF is 11;
+     * "(code 522)" does not, because its low byte is 10.
+     */
+    private static boolean hasCorruptionResultCode(String normalized) {
+        Matcher matcher = RESULT_CODE_PATTERN.matcher(normalized);
+        while (matcher.find()) {
+            int code;
+            try {
+                code = Integer.parseInt(matcher.group(1));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            int primary = code & PRIMARY_RESULT_CODE_MASK;
+            if (primary == SQLITE_CORRUPT || primary == SQLITE_NOTADB) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
